When the painter is detached, it stops the animation, hides the drawable and drops its callback. Frames the drawable has already posted on the shared main handler stay queued. They run later for a painter that is gone and keep the drawable reachable until then. Nothing cancels them unless the drawable unschedules them itself.

Unscheduling is also too broad: it removes a runnable from the shared handler no matter who posted it. Detaching should cancel every frame this painter posted, and unscheduling should only touch this painter's own posts.

Today the painter hands every scheduling request from the drawable straight to the shared main handler. DrawableCallback.scheduleDrawable calls postAtTime(what, t) on the handler behind DrawableSizes.mainHandler. unscheduleDrawable calls removeCallbacks(what) on the same handler. Neither post carries anything that says which painter asked for it. d(), which a() also reaches, stops an Animatable, calls setVisible(false, false) and setCallback(null), and then returns.

So once d() has run, the painter has no way to reach the frames it queued earlier. Whether they disappear depends on the drawable. A well-behaved animation probably unschedules its own runnable when it is stopped or hidden. The callback is still attached at that moment, because stop() and setVisible come before setCallback(null). A drawable that schedules frames without being Animatable, or that does not unschedule on stop or hide, leaves its runnable in the main queue. That runnable keeps the drawable, and whatever it captured, alive until its uptime comes round. Then it runs against a drawable whose painter is gone. After setCallback(null) the drawable cannot even ask this painter to unschedule it any more.

The unschedule side has the opposite problem. removeCallbacks(what) without a token removes every post of that runnable from the handler. That handler is shared through DrawableSizes.mainHandler, and the same drawable can be moved between painters. So one painter's unschedule can take away a post that another painter made.

Both problems have the same cause: the posts carry no owner. Handler already supports owners. postAtTime(Runnable, Object token, long uptimeMillis) tags a post. removeCallbacks(Runnable, Object token) removes only posts of that runnable with that token. removeCallbacksAndMessages(Object token) drops everything carrying the token. All three have been on Handler since the first API level, so no version check is needed.

I give each painter a private, final token, frameToken = new Object(). Every frame the painter posts carries it. I use a dedicated object rather than the painter itself, so no other code can post with the same token by accident.

I also considered wrapping each runnable and keeping a map from the drawable's runnable to the posted wrapper. That would let the painter know exactly what is pending. But it adds synchronisation and a removal step inside every frame. It also raises the question of what to do when the same runnable is scheduled twice. Today both posts simply stay queued and both run, and a map keyed by runnable would tempt me to collapse them. The token approach keeps that behaviour, since both posts carry the token and both run or are removed together. It puts all the bookkeeping inside the handler's queue, which is already thread-safe.

I also considered re-posting cancelled frames when e() attaches again. I rejected it because e() calls setVisible(true, true), which asks the drawable to restart. A restarting animation schedules fresh frames. Replaying old ones on top would run frames twice.

The handler lookup appears in two places today, as the cast chain on ((w_2) DrawableSizes.mainHandler).getValue(), and it would appear in a third inside d(). I move it into one private static helper, frameHandler(). Around it sit three package-private methods on the painter: postFrame, removeFrame and cancelFrames. DrawableCallback is a nested class holding its painter, so scheduleDrawable becomes painter.postFrame(what, t) and unscheduleDrawable becomes painter.removeFrame(what). The null checks on d and what stay where they are. The Handler and w_2 imports stay in use through the helper.

In d(), the cancel goes after setCallback(null), not before. Stopping or hiding a drawable may itself schedule something through the callback while it is still attached. If I cancelled first, such a late frame would slip through. With the cancel last, anything posted by stop(), by setVisible(false, false) or earlier is removed. After setCallback(null) nothing new can arrive through this painter. I rewrite the comment in d() to say that pending frames are dropped. I add a line to the comment in e(): the restart requested there is what lets an animation schedule new frames after d() has cancelled the old ones. The class header now says frames are posted with a per-painter token and cancelled by d(). The DrawableCallback comment now says unscheduling is limited to this painter's own posts.

Take a concrete case. A drawable schedules runnable R for now plus 16 ms, and d() is called at once. Under the current lines, R stays in the main queue and runs 16 ms later, after the painter has let go. Under the new lines, R was posted with frameToken, so removeCallbacksAndMessages(frameToken) inside d() removes it before it can run.

Second case: painters A and B each post the same runnable R, one after the other, with the drawable moved between them. A's unscheduleDrawable(R) currently removes both posts. With tokens, removeFrame on A removes only the post tagged with A's token, and B's post still runs at its time.

Edge cases. d() may run before e() ever has, or twice in a row. Both are harmless: removing by a token that owns no posts does nothing. The token is never null. That matters because removeCallbacksAndMessages(null) would clear the entire shared handler, and a non-null final field rules that out. d() now touches DrawableSizes.mainHandler even if no frame was ever scheduled. It is probably lazily created, and creating a main-looper handler is cheap, so I accept that.

Scheduling times keep their meaning. t is still passed through as an uptime in milliseconds, and a time already in the past still runs as soon as the queue allows. Invalidation handling, the counter, intrinsicSize, drawing, alpha, color filter and layout direction do not change. The only behaviours a caller can notice are the two intended ones: detaching cancels this painter's queued frames, and unscheduling no longer removes posts made by others.

A test on a main looper that can be paused and advanced should pin this down. Schedule R through the painter's callback, call d(), advance past R's time, and check that R never ran. Then attach again with e(), schedule and unschedule R, and check that it does not run either. With two painters, check that one painter's unscheduleDrawable leaves the other's post in place. Also check that d() does not remove an unrelated runnable someone else posted on the main handler.

@@ -3,7 +3,8 @@
  * intrinsic size when it has one. e() attaches the callback, makes the drawable visible and starts
  * any animation, while d(), also reached through a(), stops it and detaches. DrawableCallback
  * feeds invalidations back into the alpha counter and intrinsicSize, which i() and h() read.
- * Scheduled frames go through DrawableSizes.mainHandler.
+ * Scheduled frames go through DrawableSizes.mainHandler, tagged with a token owned by the painter,
+ * so that d() can cancel every frame this painter still has queued when it detaches.
  */
 package app.drawable;
 
@@ -50,6 +51,11 @@
      * invalidation, so h() reports the latest value.
      */
     public final c1_2 intrinsicSize;
+    /**
+     * Tags every frame this painter posts on DrawableSizes.mainHandler, so that d() can cancel
+     * exactly the frames it owns without touching posts made by anyone else. It is never null.
+     */
+    private final Object frameToken = new Object();
 
     public DrawablePainter(@t_2 Drawable drawable) {
         super();
@@ -68,8 +74,9 @@
 
     /**
      * Forwards Drawable.Callback events. An invalidation bumps the painter's counter and rereads
-     * the size, and scheduling requests are posted on DrawableSizes.mainHandler, where postAtTime
-     * takes t as an uptime in milliseconds.
+     * the size, and scheduling requests are posted on DrawableSizes.mainHandler with the painter's
+     * frame token, where postAtTime takes t as an uptime in milliseconds. Unscheduling removes only
+     * the posts this painter made, and d() drops whatever is still queued.
      */
     public static final class DrawableCallback implements Drawable.Callback {
         public final DrawablePainter painter;
@@ -92,14 +99,14 @@
         public final void scheduleDrawable(Drawable d, Runnable what, long t) {
             r_2.f(d, "d");
             r_2.f(what, "what");
-            ((Handler) ((w_2) DrawableSizes.mainHandler).getValue()).postAtTime(what, t);
+            painter.postFrame(what, t);
         }
 
         @Override
         public final void unscheduleDrawable(Drawable d, Runnable what) {
             r_2.f(d, "d");
             r_2.f(what, "what");
-            ((Handler) ((w_2) DrawableSizes.mainHandler).getValue()).removeCallbacks(what);
+            painter.removeFrame(what);
         }
     }
 
@@ -130,18 +137,22 @@
     public final void d() {
         Drawable drawable = this.drawable;
         // Animation stops first. The drawable is then hidden without a restart, and its callback
-        // is dropped, so later invalidations no longer reach this painter.
+        // is dropped, so later invalidations and scheduling requests no longer reach this painter.
+        // Frames it already posted are cancelled last, so that anything scheduled while stopping
+        // or hiding is dropped too and no frame runs after the painter has let go.
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        cancelFrames();
     }
 
     @Override
     public final void e() {
         // The callback is attached before setVisible(true, true), which also asks for a restart,
-        // so any invalidation that call causes reaches the painter.
+        // so any invalidation that call causes reaches the painter. The restart is also what lets
+        // an animation schedule fresh frames after an earlier d() cancelled the queued ones.
         Drawable.Callback value = (Drawable.Callback) callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
@@ -202,4 +213,32 @@
             canvas.t();
         }
     }
+
+    /**
+     * Posts a frame that the drawable scheduled, tagged with frameToken so that cancelFrames()
+     * can find it again. uptimeMillis is the uptime in milliseconds handed to scheduleDrawable.
+     */
+    final void postFrame(Runnable what, long uptimeMillis) {
+        frameHandler().postAtTime(what, frameToken, uptimeMillis);
+    }
+
+    /**
+     * Removes every pending post of what made by this painter. Posts of the same runnable made
+     * by other painters, or by other users of the main handler, stay queued.
+     */
+    final void removeFrame(Runnable what) {
+        frameHandler().removeCallbacks(what, frameToken);
+    }
+
+    /**
+     * Drops every frame this painter still has queued. frameToken is never null, so this never
+     * clears posts that belong to anyone else.
+     */
+    final void cancelFrames() {
+        frameHandler().removeCallbacksAndMessages(frameToken);
+    }
+
+    private static Handler frameHandler() {
+        return (Handler) ((w_2) DrawableSizes.mainHandler).getValue();
+    }
 }
